The post detail test does not prove that a reader's actions last. A published comment is only checked in the list of the screen that sent it, so a comment the server never keeps would still pass. The like check only asks whether the reader is somewhere among the post's likes, so a like recorded twice, or one that wipes out other people's likes, goes unnoticed.

The test should show that liking adds exactly this reader and disturbs nobody else, and that a reader who opens the post again finds both the like and the comment there.

The test opens post 5001 through its route, likes it and publishes a comment, but the two actions are not held to the same standard. The like is checked on the counter and then in the post's likes on the server. The comment is checked only in adapter.data of the screen that sent it: the list reaches three rows and row 2 carries the text. Nothing looks beyond that screen, although the whole point of publishing is that the comment is there later.

Take a backend that accepts the comment but does not keep it, with a screen that appends the row by itself. Under the present lines adapter.data grows from 2 to 3, the content matches and the test passes. If the post is opened again, the fresh list loads only 8001 and 8003, so waiting for three rows should fail. That is the fault I want the test to catch, and a second visit is the most direct way to see it.

The like check has a smaller gap. It uses any, so it is satisfied as soon as 1001 occurs once. Suppose the likes hold 1002 beforehand. If liking leaves only 1001, or leaves 1002, 1001, 1001, the present assertion accepts both. Comparing the likes before and after the click tells them apart: the expected value is 1001 and 1002, and neither wrong result equals it. I sort both sides because the order in which the server keeps likes is no concern of this screen. The assertion remains at least as strict as the old one, since 1001 must still be present.

I also want to pin the starting point. If 1001 were already among the likes, finding it afterwards would prove nothing, so the test states first that the reader is absent. For the comparison to mean anything, the earlier list has to be a real copy. Mapping the entries to strings before the click gives me that, whether or not server.array hands out live data, and a small local function reads the likes afresh each time. It stays local because it uses the server value that is already in scope there.

For the comment I could look for a stored record on the server, as the like check does with the posts array. I prefer opening the post again. It needs no knowledge of how the backend files comments, and it exercises what a reader actually experiences. It also covers the like from the other side: the second screen has to show 2 on its own counter, whereas the first screen might have reached 2 by simply adding one locally.

Opening a second time means repeating the host activity, the route call, the check on the started intent and the building of the detail screen. I move those steps into a private openDetail function that takes the post id, and the lookup of the comment adapter into another. Both visits then go through the same route and the same className assertion, so no check is lost from the first opening. The journey stays one test, because separate tests would depend on whether the backend starts clean for each, which I would have to check first.

The second screen loads asynchronously, so its rows and its counter are both awaited with idleUntil rather than read at once. The counter gets its own wait because it may arrive separately from the comments. I check that 8001 and 8003 still come first after publishing, on both screens, that 8002 is still nested under 8001 on the reloaded one, and that the new text is last. The second visit therefore also guards against a comment that displaces or swallows an older one.

One thing I leave out on purpose is can_del for the new comment. It should probably be deletable by its author, but what the backend reports for a freshly stored comment still has to be checked, and this change is about the comment surviving. The counter on the second visit relies on the backend serving a count that follows its likes, which is probably so. The opening description gains a sentence about the second visit, as it otherwise ends at the third row.

@@ -3,7 +3,8 @@
  * the test backend. The route carries the post id under "topicId". The screen loads its comments
  * into TopicDetailAdapter, where each row is a top-level comment and its replies are nested under
  * reply. A like is checked both on the counter and in the post's likes array on the server. A
- * published comment must append a third row.
+ * published comment must append a third row. The post is then opened a second time, and the fresh
+ * screen must load the same like and comment again.
  */
 package com.gardevik.topic.ui
 
@@ -38,13 +39,8 @@
         TestBackend.signIn(app, "ut-topic", "1001")
         ToastUtil.init(app)
 
-        // Opened as the topic message list opens it: the detail route with the post id.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.openWithBundle(host, "/OARTopicModule/topicDetail", Bundle().apply { putString("topicId", "5001") })
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(TopicDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
-        val adapter = detail.findViewById<RecyclerView>(R.id.rvComment).adapter as TopicDetailAdapter
+        val detail = openDetail("5001")
+        val adapter = commentAdapter(detail)
         // Top-level comments oldest first, each with its replies; only the reader's own is deletable.
         assertTrue(TestBackend.idleUntil { adapter.data.size == 2 })
         assertEquals(listOf("8001", "8003"), adapter.data.map { it.id })
@@ -55,12 +51,18 @@
 
         val like = detail.findViewById<TextView>(R.id.tvLike)
         assertEquals("1", like.text.toString())
+        // Read afresh on every call, so each check sees the likes as the server holds them then.
+        fun likers() = server.array("posts").map { it.asJsonObject }
+            .first { it.get("post_id").asString == "5001" }
+            .getAsJsonArray("likes").map { it.asString }
+        val likersBefore = likers()
+        assertTrue("1001" !in likersBefore)
         like.performClick()
         // The counter moves from 1 to 2 only once the like has been handled, so the test polls for
         // the new text before it checks the server's likes array.
         assertTrue(TestBackend.idleUntil { like.text.toString() == "2" })
-        val post = server.array("posts").map { it.asJsonObject }.first { it.get("post_id").asString == "5001" }
-        assertTrue(post.getAsJsonArray("likes").any { it.asString == "1001" })
+        // The reader is added exactly once and everyone who liked the post before is kept.
+        assertEquals((likersBefore + "1001").sorted(), likers().sorted())
 
         detail.findViewById<EditText>(R.id.etComment).setText("明天可以看房吗")
         detail.findViewById<View>(R.id.tvPublish).performClick()
@@ -68,5 +70,28 @@
         // oldest-first order.
         assertTrue(TestBackend.idleUntil { adapter.data.size == 3 })
         assertEquals("明天可以看房吗", adapter.data[2].content)
+        assertEquals(listOf("8001", "8003"), adapter.data.take(2).map { it.id })
+
+        // A second visit starts from an empty screen, so what it shows has been loaded again.
+        val reopened = openDetail("5001")
+        val reloaded = commentAdapter(reopened)
+        assertTrue(TestBackend.idleUntil { reloaded.data.size == 3 })
+        assertEquals(listOf("8001", "8003"), reloaded.data.take(2).map { it.id })
+        assertEquals(listOf("8002"), reloaded.data[0].reply!!.map { it.id })
+        assertEquals("明天可以看房吗", reloaded.data[2].content)
+        val reloadedLike = reopened.findViewById<TextView>(R.id.tvLike)
+        assertTrue(TestBackend.idleUntil { reloadedLike.text.toString() == "2" })
+    }
+
+    private fun commentAdapter(detail: TopicDetailActivity) =
+        detail.findViewById<RecyclerView>(R.id.rvComment).adapter as TopicDetailAdapter
+
+    // Opened as the topic message list opens it: the detail route with the post id.
+    private fun openDetail(postId: String): TopicDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Router.openWithBundle(host, "/OARTopicModule/topicDetail", Bundle().apply { putString("topicId", postId) })
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(TopicDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
     }
 }
